Paging in the collect list can go wrong in two ways. When a next-page request fails, the page counter has already moved on. The next scroll then asks for the page after it, and the failed page is never shown. When a full reload starts while a next page is still pending (a refresh, the reload button, or the reload after a delete), the late next-page answer is appended onto the freshly loaded first page. That duplicates rows and leaves the paging out of step. The list should only advance past pages it has actually shown, and only the newest request should decide what the list displays.

The scroll listener calls `pageHelper.nextPage()` before `request(70001, true)`, because `request` reads the page number straight from `pageHelper.getPage()` when it builds its parameters. So the counter moves the moment the request goes out, not when the page arrives. If the request fails, the error callback only clears `isLoading` and calls `showError`. Nothing steps the counter back. `hasMore` keeps whatever the last successful response said, so it is probably still true, and the next downward scroll at the bottom advances the counter again. Suppose the helper stands on page 1 and page 1 is shown. Today a failed scroll request asks for page 2 and leaves the helper on 2. The next scroll then asks for page 3, and page 2 never reaches the list.

The second weakness is about responses that arrive late. `loadCollectData` resets the helper and calls `request(code, false)`. The delete success path and the reload button both go through it, and a pull-to-refresh in the fragment probably does too. None of these knows about a next-page request that may still be in flight. Both callbacks act on whatever answer arrives. If page 2 was pending when the user refreshed, and page 2's answer lands after page 1's, `showGoods` appends page 2's rows onto the new page 1. The user sees duplicates, and `hasMore` now comes from a page that no longer matches the helper. There is a second side effect. Whichever answer comes first clears `isLoading` while the other request is still open, so the scroll listener can start yet another request.

I want the counter to move only when a page has really been added. I considered stepping the helper back on failure. But the only helper methods this class already uses are `reset`, `nextPage`, `getPage` and `getSize`, and stepping back would need something I have no sign of. The cleaner way is for an append request to ask for the page after the current one. The parameter becomes `getPage() + 1` when `append` is true and `getPage()` otherwise. The success callback then calls `pageHelper.nextPage()` only for appends. The scroll listener then just calls `request(70001, true)`. Its comment about advancing first becomes false, so I rewrite it. The field comment on `pageHelper` also needs to say the helper is advanced only after a page arrives.

For late answers, I give every list request a number. A new `requestSerial` field is incremented inside `request`, and each request captures its own value in a final local. Both callbacks return immediately when their number is no longer the latest. Dropping the stale answer means it neither changes the list nor clears `isLoading`. That is right, because the newer request set `isLoading` itself and will clear it when it answers. The `isLoading` comment claimed it is cleared in both callbacks. I reword it to say it is cleared when the latest request answers. A dropped append also never reaches the `nextPage` call, so the two fixes fit together: the helper only moves for a page that is both current and successful.

I prefer the counter to checking `isLoading` in `loadCollectData` and refusing to reload. A refresh or the reload after a delete should win over an older next-page request, not wait behind it or be ignored. Disposing the old subscription would also work, but this class keeps no handle on its subscriptions, and a number comparison on the main thread is simpler. The delete request is not a list request. Its callbacks only trigger `loadCollectData` or `showError`, so it needs no number.

Some edge cases. A full load with `append` false still sends `getPage()` right after `reset`, so the first page requested is exactly as before. The failure path for appends still shows the reload panel through `showError`. That panel's button calls `loadCollectData(70002)`, which starts over from the first page as it does today. If two full loads overlap, for example a refresh followed quickly by a delete reload, only the later one fills the list and clears `isLoading`.

With the new lines, the first example goes like this. On page 1, a failed scroll request asks for page 2 and the helper stays on 1, so the next scroll asks for page 2 again. In the second example, page 2 goes out as request 1 and a refresh sends page 1 as request 2. The answer to request 1 is dropped whenever it arrives, and the list holds just page 1 with the helper reset.

A test should fail one append and check that the next append asks for the same page number. A second test should answer a pending append after a full reload and check that the adapter holds only the reloaded rows and that `isLoading` stays set until the reload answers.

@@ -48,20 +48,25 @@
 
     private final CollectView view;
     /**
-     * Reset for every full load, and advanced by the scroll listener before each next-page
-     * request.
+     * Reset for every full load, and advanced only once a next page has actually arrived, so a
+     * failed or dropped next-page request leaves it on the last page shown.
      */
     private final PageHelper pageHelper = new PageHelper();
     private CollectGoodsListAdapter adapter;
     /**
-     * Set before every list request and cleared in both callbacks, so the scroll listener cannot
-     * start a second page while one is pending.
+     * Set before every list request and cleared when the latest request answers, so the scroll
+     * listener cannot start a second page while one is pending.
      */
     private boolean isLoading;
     /**
      * Stays false until the first response arrives, so no next page is asked for before that.
      */
     private boolean hasMore;
+    /**
+     * Counts list requests; an answer whose number is no longer the latest is dropped, so an older
+     * page cannot land on a list that a newer full load has replaced.
+     */
+    private int requestSerial;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -81,11 +86,8 @@
                 // Fires only while scrolling down, when the server said more exists, no request is
                 // pending and the list cannot scroll further down.
                 if (dy > 0 && hasMore && !isLoading && !recyclerView.canScrollVertically(1)) {
-                    // The page must advance first, because request reads the page number when
-                    // building its parameters.
-                    pageHelper.nextPage();
-                    // Code 70001 keeps the loading overlay hidden, and append adds the new rows
-                    // after the current ones.
+                    // Code 70001 keeps the loading overlay hidden, and append asks for the page
+                    // after the current one and adds its rows after the current ones.
                     request(70001, true);
                 }
             }
@@ -156,6 +158,7 @@
 
     private void request(int code, final boolean append) {
         Activity activity = view.getHostActivity();
+        final int serial = ++requestSerial;
         isLoading = true;
         view.getLinearErrorReload().setVisibility(View.GONE);
         // Only code 70002 shows the loading overlay; 70001 requests run without it.
@@ -166,7 +169,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("r", "collect/list");
         params.put("token", LoginUtil.getToken(activity));
-        params.put("page", "" + pageHelper.getPage());
+        // An appended request asks for the page after the last one shown; the helper itself only
+        // moves on once that page has arrived.
+        params.put("page", "" + (append ? pageHelper.getPage() + 1 : pageHelper.getPage()));
         params.put("size", "" + pageHelper.getSize());
         // A new service is built for each call from the same base URL.
         ApiServiceFactory.create(BASE_URL)
@@ -176,10 +181,17 @@
                 .subscribe(new Consumer<ApiResponse<GoodsPageBean>>() {
                     @Override
                     public void accept(ApiResponse<GoodsPageBean> response) {
+                        // A newer request has been sent since; its own answer decides the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         isLoading = false;
                         // A non-zero status or empty data is shown as a load error, with the
                         // status written to the log.
                         if (response.isSuccess()) {
+                            if (append) {
+                                pageHelper.nextPage();
+                            }
                             showGoods(response.getData(), append);
                         } else {
                             showError("status " + response.getStatus());
@@ -188,6 +200,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         isLoading = false;
                         showError(e.toString());
                     }
